The translate gesture detector tells a listener how far the pointer has moved, but nothing about how fast it was moving when it lifted. A quick flick and a slow drag over the same distance look identical when the gesture ends, so a view cannot carry on with a fling or settle animation. Make the horizontal and vertical speed at release, in pixels per second, readable from the detector when the end callback runs and until the next touch begins. Cancelled gestures must report zero. Existing listeners must keep compiling, and callbacks and displacements must stay as they are.

The detector describes a drag purely by position. It stores where the pointer first touched, stores a displacement on each axis, and hands itself to the listener so those values can be read through getters. When the action is an up, it calls onTranslateEnd and then sets mActivePointerId back to INVALID_POINTER_ID. At that moment, the one where a view decides whether to stop dead or glide on, the displacement is the only description of the motion it has to offer.

That is not enough to tell gestures apart. Take a pointer that goes down at x 100 and moves 10 pixels every 10 milliseconds until it is at 130, then lifts. Take another that covers the same 30 pixels over three seconds. In both cases getDisplacementX gives 30 at the end, and no other value on the detector separates them. With a release speed, the first reads about 1000 pixels per second and the second about 10, which is what a fling decision needs. I say about because the platform fits an estimate to recent samples and does not simply divide distance by time.

A listener could work this out itself by noting the time of each callback, but it receives only the detector, not the MotionEvent. It would have to take its own clock reading, which measures when the callback ran and not when the touch was sampled, and it would miss the batched historical samples inside a move event. The detector holds the events, so the measurement belongs here.

For the measurement itself I use VelocityTracker from android.view, the same package MotionEvent already comes from. It understands batched samples and keeps pointers apart by id, which matters for a class built around an active pointer id. Writing my own estimator from the stored displacement would be shorter on paper but worse: the last two samples before a lift are often noisy, and the up event frequently repeats the final position, so a naive difference would give zero for a real flick.

The next question is how the listener gets the result. OnTranslateGestureListener is a plain interface, so a new method on it, or an extra parameter on onTranslateEnd, would break every class that implements it directly. The existing style already passes the detector into each callback and lets the listener ask it for values, so two more getters beside getDisplacementY fit well and cost existing callers nothing.

I make them release velocities explicitly, not live ones. Computing a velocity is comparatively costly, and the platform advises doing it only when the value is wanted, so I do not want to do it on every move for listeners that never look. The getters return 0 from the down event until the up event, and the measured value afterwards. Storing the result in plain fields also means it can still be read after onTranslateEnd returns, for instance from a posted animation, until the next down resets it.

Feeding the tracker happens in one call at the top of onTouchEvent, before the action is examined. I prefer that to a call in each branch because the tracker should see every event of the gesture, including a further pointer going down. If a later finger's down event never reached it, samples left by an earlier finger with the same id could be mixed into the new one's estimate. The call runs first so that the up branch measures with its own event already counted.

A down event always starts clean: whatever tracker is still held gets recycled, a new one is obtained, and both stored velocities go back to 0. That covers a gesture whose end never arrives, for example because the view stops receiving events, since the next down disposes of the leftover tracker. If there is no tracker, trackVelocity adds nothing, so stray moves before any down stay harmless.

On an up, the velocity is measured before onTranslateEnd is called and before mActivePointerId is cleared. Both orderings matter. The listener must already find the value when it runs, and the lookup needs the id of the pointer still being followed. If the active id passes to another finger during the gesture, as the pointer-up handling probably arranges, the lookup uses whichever id is current at release. So if the first finger flicks away while a second rests on the screen, the later lift of the second reports roughly zero and not the first finger's speed.

Cancellation should never start a fling. When the action is ACTION_CANCEL the tracker is recycled without being measured, so onTranslateEnd sees 0 on both axes. The public cancel method does the same. If an up event arrives after cancel, the up branch still calls onTranslateEnd exactly as it does today, and because the tracker is gone the measurement does nothing and the velocities stay at the 0 set on down. A listener that calls cancel from inside onTranslateEnd is also safe: the tracker has already been handed back, and the measured values are left alone.

Recycling needs care, because a tracker handed back to the platform's pool must not be touched again. I put that in one small method that recycles and then clears the field, and every path goes through it. The field is therefore either a live tracker or null, and calling the method twice has no effect the second time.

There are limits I accept. The positions are relative to the view, the same frame the displacement getters work in if they are fed from event.getX, which is probably the case, so a view that moves itself during the drag will see distorted values for both. I also do not cap the speed. The usual cap is the scaled maximum fling velocity from ViewConfiguration, which needs a Context, and the detector is constructed with only a listener. A caller that wants a cap has a Context and can clamp the number itself, and the sign tells it the direction, negative meaning left or up.

What existing users see is otherwise unchanged. The return value of onTouchEvent, the order of the callbacks and the values from the displacement getters are not involved, and the constructor keeps its signature. The class comment now says the release speed is reported too, since describing only distance would be incomplete.

Tests need the real VelocityTracker, so they should run on a device or an emulated framework with synthetic MotionEvents carrying explicit times. I would pin down a steady rightward flick giving a clearly positive horizontal value and a vertical one near zero inside onTranslateEnd, the same path reversed giving a negative one, and the value surviving until a new down resets it. Then the zero cases: ACTION_CANCEL after a fast move, and cancel followed by an up. A last one should lift a fast first finger, then a still second one, and expect a value close to zero.

@@ -1,9 +1,11 @@
 package nz.co.meldavia.android.view;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 /**
- * Reports how far the active pointer has moved from where it first touched down.
+ * Reports how far the active pointer has moved from where it first touched down, and how fast it
+ * was moving when it was lifted.
  */
 @SuppressWarnings("unused")
 public class JSATranslateGestureDetector {
@@ -14,6 +16,12 @@
     // INVALID POINTER ID
     protected static final int INVALID_POINTER_ID = -1;
 
+    // VELOCITY UNITS
+    /**
+     * Milliseconds per velocity unit, so velocities come out in pixels per second.
+     */
+    protected static final int VELOCITY_UNITS = 1000;
+
     // META VARIABLES
     protected OnTranslateGestureListener mListener;
     /**
@@ -24,6 +32,17 @@
     // DATA VARIABLES
     protected float mFirstTouchX, mFirstTouchY;
     protected float mDisplacementX, mDisplacementY;
+    /**
+     * Measured once on ACTION_UP; zero from ACTION_DOWN until then, and after a cancelled gesture.
+     */
+    protected float mReleaseVelocityX, mReleaseVelocityY;
+
+    // VELOCITY TRACKING
+    /**
+     * Only held while a gesture is running, null otherwise. It comes from a shared pool, so it must
+     * not be used again once it has been recycled.
+     */
+    protected VelocityTracker mVelocityTracker;
 
     /**
      * The listener is not checked here, but ACTION_DOWN and ACTION_MOVE call it.
@@ -48,7 +67,25 @@
         return mDisplacementY;
     }
 
+    /**
+     * The horizontal velocity of the active pointer when it was lifted, in pixels per second.
+     * Negative values point left. It can be read from onTranslateEnd onwards, until the next gesture
+     * begins, and is zero while a gesture is running or if it was cancelled.
+     */
+    public float getReleaseVelocityX() {
+        return mReleaseVelocityX;
+    }
+
+    /**
+     * The vertical velocity of the active pointer when it was lifted, in pixels per second.
+     * Negative values point up. It is available at the same times as the horizontal velocity.
+     */
+    public float getReleaseVelocityY() {
+        return mReleaseVelocityY;
+    }
+
     public void cancel() {
+        recycleVelocityTracker();
         mActivePointerId = INVALID_POINTER_ID;
     }
 
@@ -61,6 +98,10 @@
         // Some important variables.
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
         boolean handled = true;
+
+        // Every event of the gesture goes to the velocity tracker, including those of other
+        // pointers, and it goes there first so that an up is measured with its own event counted.
+        trackVelocity(event, action);
 
         // If we are getting this event for the first time with a pointer becoming active.
         if (action == MotionEvent.ACTION_DOWN) {
@@ -101,6 +142,9 @@
 
         // Otherwise, if the action is an up.
         else if (action == MotionEvent.ACTION_UP) {
+            // Measure while the active pointer is still known, so the listener can read the result.
+            measureReleaseVelocity();
+
             // The gesture stops and the listener is told it has ended.
             mListener.onTranslateEnd(this);
             mActivePointerId = INVALID_POINTER_ID;
@@ -108,6 +152,8 @@
 
         // Otherwise, if the action is a cancel.
         else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture has no release, so its velocity is dropped without being measured.
+            recycleVelocityTracker();
             mListener.onTranslateEnd(this);
             mActivePointerId = INVALID_POINTER_ID;
         }
@@ -136,6 +182,50 @@
         return handled;
     }
 
+    // VELOCITY HELPERS
+    /**
+     * Starts a fresh velocity tracker on ACTION_DOWN and adds the event to the running one, if any.
+     */
+    protected void trackVelocity(MotionEvent event, int action) {
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The previous gesture may never have been ended, so its tracker could still be here.
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+            mReleaseVelocityX = 0;
+            mReleaseVelocityY = 0;
+        }
+
+        // There is no tracker before the first down, or after the gesture has been cancelled.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Stores the current velocity of the active pointer and gives up the tracker. Without a tracker
+     * the velocities are left as they are.
+     */
+    protected void measureReleaseVelocity() {
+
+        if (mVelocityTracker == null) {
+            return;
+        }
+
+        // The tracker keeps pointers apart by id, so only the active one counts here.
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+        mReleaseVelocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+        mReleaseVelocityY = mVelocityTracker.getYVelocity(mActivePointerId);
+        recycleVelocityTracker();
+    }
+
+    protected void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     // LISTENERS
     public static interface OnTranslateGestureListener {
 
